Bullets drawn by the rich text view always use a fixed indent of 100 passed to the bullet span. Screens that show short lists in narrow cards, such as the skill lists, cannot ask for a tighter indent, and nothing can widen it either. We want the bullet indent to be a per-view option that can be read and changed. A change should also update bullets already on the text, so callers need not know whether the text was bulleted first. Any text that is bulleted today must keep looking exactly as it does now.

Today `bulletLines` splits the shown text on newlines and walks the lines while tracking each line's start offset. For every line whose 0-based index falls between `startLine - 1` and `endLine`, it sets `new IndentSpan(100, false)` on that line's first character. The 100 is a literal inside the loop, so every bulleted view gets the same indent. The class offers no way to change it from outside.

The obvious fix is to move the literal into a per-view field, add a setter and getter, and have `bulletLines` read the field. On its own, that only affects bullets applied after the setter runs. Callers write `setText(skill)` and then `bulletLines(1, 20)` while binding a row. A view that is reconfigured later, or a caller that sets the indent after bulleting, would see the old width. So the setter also has to rework the bullets already on `shownText`.

Reworking existing bullets needs care. I cannot simply take every `IndentSpan` on the text and replace it. `setText` takes any `CharSequence`, and callers pass formatted text (the skill feed passes `formatText(skill)`) and editor content. Such text could carry its own `IndentSpan`, perhaps with the boolean set differently. Rewriting those as `IndentSpan(width, false)` would change text this view never bulleted. The view therefore has to remember which spans it created itself.

I keep a `List<IndentSpan>` of the spans `bulletLines` adds. This relies on how the view already keeps its text. The `setText` override wraps the incoming text in a new `SpannableString`, and `bulletLines` ends by calling `setText(shownText)`, so `shownText` is rebuilt after every bullet pass. As far as I know, a `SpannableString` built from another spanned text keeps the same span objects, so the spans in my list are the ones that end up on the new `shownText`. That holds unless `IndentSpan` is a no-copy span, which is unlikely for a paragraph style and still worth checking. Membership uses `contains`, which is identity unless `IndentSpan` overrides `equals`. If it compares by value, a caller span with the same width and flag would match too. That would be harmless, because it already looks like a bullet.

When the text is replaced with new content, the old spans are no longer attached. `shownText.getSpanStart` then returns -1 for them. In a recycled list row, `bulletLines` runs on every bind, so the list would grow without bound if nothing pruned it. At the start of `bulletLines` I drop every tracked span whose start on the current text is negative. The setter rebuilds the list from the spans it actually finds on the text, which prunes it as well. Between them, the list holds only bullets that are really shown once either of them has run.

The setter rejects a negative indent with an `IllegalArgumentException`, since a negative leading margin makes no sense for a bullet. Zero is allowed; it flattens the bullets while keeping them tracked, so a later width can restore them. After storing the width, it collects the `IndentSpan`s on `shownText`. For each one that is tracked, it reads the start, end and flags, removes it, and sets a new `IndentSpan(bulletIndent, false)` at the same range with the same flags. The new span goes into a fresh list. If nothing was replaced, it returns without calling `setText`, so a view with no bullets is not redrawn for nothing. Otherwise it calls `setText(shownText)`, the same way `bulletLines` shows its result.

The setter does not touch `bulletCallCount`. The comment in `bulletLines` defines that counter as counting calls to `bulletLines`, and re-indenting is not such a call. `getSpans` keeps returning every span on the text. After a re-indent it returns the same number of spans as before, only with new instances at the old positions, rather than duplicates.

I considered an extra `bulletLines(start, end, indent)` overload instead of a setter. It would not help bullets already applied, and callers would have to repeat the width at every call. I also considered reading the width from XML in the constructor. However, the constructor currently obtains styled attributes with `SpanConstants.emptyArray`, and a real attribute would need new resource definitions outside this class. A setter keeps the change inside the view.

The default stays at 100, now named `DEFAULT_BULLET_INDENT`, and the constructor sets it. The constructor also creates the tracking list. Both are assigned after `super(context, attrs)`, as `viewContext` and `bulletCallCount` already are. The superclass constructor calls the overridden `setText`, but that touches only `shownText`, so the list being null at that point does no harm. No bullets exist before the constructor returns, so nothing in `bulletLines` can run on a null list. I make the field and the list private so a caller cannot change the width without going through the setter. The other fields stay as they are.

Take the text "ab\ncd" and `bulletLines(1, 2)`. Today this puts `IndentSpan(100, false)` on 0..1 and 3..4, and the only way to get a different width is to edit the class. With the change, the same call gives exactly those two spans with indent 100, so current callers see no difference. If `setBulletIndent(40)` follows, both spans are swapped for `IndentSpan(40, false)` at 0..1 and 3..4 with flags 0, and the text is shown again. A second `bulletLines(1, 2)` after that adds two more spans of width 40. That is today's stacking behaviour and is out of scope here.

For a second case, suppose the text "x\ny" arrives through `setText` already holding a caller's `IndentSpan` on 0..1, and `bulletLines(2, 2)` adds one on 2..3. `setBulletIndent(0)` then replaces only the span on 2..3 and leaves the caller's span alone. If `setText("new")` comes next, the next `bulletLines` call prunes the stale entry because its start is now -1.

A test should pin down several things. The default width must still give indent 100 on the same offsets as before. `setBulletIndent` must replace exactly the tracked spans at unchanged ranges and flags. Spans supplied with the text must not be rewritten. A negative width must throw. The call count must stay unchanged after re-indenting. And setting the width on text without bullets must leave `shownText` as the same object.

@@ -12,19 +12,31 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the shown text as a SpannableString so bulletLines can add spans and show it again.
+ * The bullet indent can be changed with setBulletIndent, which also redraws bullets already shown.
  */
 public class RichTextView extends AppCompatTextView {
+    /** Indent given to bullets until setBulletIndent picks another one. */
+    public static final int DEFAULT_BULLET_INDENT = 100;
+
     public SpannableString shownText;
     public int bulletCallCount;
     public Context viewContext;
+    private int bulletIndent;
+    // Spans added by bulletLines, so a new indent never rewrites spans that came with the text.
+    private List<IndentSpan> bulletSpans;
 
     public RichTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         viewContext = context;
         bulletCallCount = 0;
+        bulletIndent = DEFAULT_BULLET_INDENT;
+        bulletSpans = new ArrayList<>();
 
         TypedArray styleArray = context.obtainStyledAttributes(
                 attrs,
@@ -37,7 +49,8 @@
     }
 
     /**
-     * Marks each of the specified lines of the text view with an indented bullet.
+     * Marks each of the specified lines of the text view with a bullet indented by the current
+     * bullet indent.
      * @param startLine first line to mark, counted from 1
      * @param endLine last line to mark
      */
@@ -45,6 +58,13 @@
         // Counts calls, not spans added; getSpans takes the text's length as the end of
         // its query.
         bulletCallCount++;
+
+        // Forget bullets that no longer sit on the text, e.g. after setText with new content.
+        for (int b = bulletSpans.size() - 1; b >= 0; b--) {
+            if (shownText.getSpanStart(bulletSpans.get(b)) < 0) {
+                bulletSpans.remove(b);
+            }
+        }
 
         // Make a copy of the TextView text
         final String textViewText = shownText.toString();
@@ -65,7 +85,9 @@
             // i is 0-based while startLine is 1-based and endLine inclusive, so (2, 3) marks i =
             // 1 and 2.
             if (i >= (startLine - 1) && i < endLine) {
-                shownText.setSpan(new IndentSpan(100, false), startIndex, startIndex + 1, 0);
+                IndentSpan bullet = new IndentSpan(bulletIndent, false);
+                shownText.setSpan(bullet, startIndex, startIndex + 1, 0);
+                bulletSpans.add(bullet);
             }
             startIndex = endIndex;
         }
@@ -75,6 +97,42 @@
 
     public int getBulletCallCount() {
         return bulletCallCount;
+    }
+
+    public int getBulletIndent() {
+        return bulletIndent;
+    }
+
+    /**
+     * Sets the indent used for bullets and redraws the bullets already on the text with it.
+     * @param indent indent passed to each bullet span; must not be negative
+     */
+    public void setBulletIndent(int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("Bullet indent must not be negative: " + indent);
+        }
+        bulletIndent = indent;
+
+        // Swap each bullet this view added for one with the new indent at the same place.
+        List<IndentSpan> replaced = new ArrayList<>();
+        IndentSpan[] spans = shownText.getSpans(0, shownText.length(), IndentSpan.class);
+        for (IndentSpan span : spans) {
+            if (!bulletSpans.contains(span)) {
+                continue;
+            }
+            int start = shownText.getSpanStart(span);
+            int end = shownText.getSpanEnd(span);
+            int flags = shownText.getSpanFlags(span);
+            shownText.removeSpan(span);
+            IndentSpan bullet = new IndentSpan(bulletIndent, false);
+            shownText.setSpan(bullet, start, end, flags);
+            replaced.add(bullet);
+        }
+        bulletSpans = replaced;
+
+        if (!replaced.isEmpty()) {
+            setText(shownText);
+        }
     }
 
     public Object[] getSpans() {
